When an activity is adjusted from a linked activity, the linked date is always taken exactly as it stands: the start can only land on the predecessor's computed end, and the end only on the successor's computed start. Links that need a waiting period or an overlap can't be expressed, so the planned dates come out wrong for them.

Let callers give a number of calendar days between the two activities, for both the start and the end adjustment, with negative values meaning overlap. Existing calls that give no such number must behave exactly as today.

Both adjustment methods take two ids and nothing else, so there is nowhere to say how the two activities are spaced. In the start method the candidate is whatever getDate returns for compute_end_date on the predecessor's row. In the end method it is compute_start_date on the successor's row. Each value goes unchanged into computeDate, and from there into the planned date and the shared map.

That is fine for a link where one activity begins as soon as the other finishes. It is wrong for a link with a gap, such as three days of waiting, or for one where the next activity may begin a little before its predecessor ends. A caller can't correct this afterwards without reaching into the map itself, because the candidate is read, compared and saved inside a single call.

The direction of the shift differs between the two methods. A gap after a predecessor pushes this activity's start later, so the start method adds the days to the predecessor's end. A gap before a successor means this activity has to finish earlier, so the end method subtracts the same number from the successor's start. With that convention a positive number always means a gap and a negative one always an overlap, whichever side is being adjusted, and the caller never has to think about signs.

The shift has to happen before the comparison with the cached date, not after it. Each method keeps the cached date unless computeDate.after(tempDate) holds. If I moved the date only once the winner was chosen, two predecessors with different gaps would be compared on their raw ends and the wrong one could win. A cached winner would also be shifted again on each later call. Shifting at the point where computeDate is read avoids both problems: the map always holds an already shifted date, and the comparison is between like and like. It has to be done in both branches, since the first call for an activity takes the candidate directly and later calls compare it.

Suppose the predecessor's computed end is 2006-03-10 and nothing is cached. Today the planned start becomes 2006-03-10, and that date is saved. With a gap of 3 it becomes 2006-03-13, and that is the date saved. Now suppose 2006-03-11 is already cached. Today 2006-03-10 is not later, so the cached date stays. With a gap of 3 the candidate is 2006-03-13, which is later, so it replaces the cached one. On the end side, a successor start of 2006-04-10 with a gap of 3 gives a candidate end of 2006-04-07, where today it gives 2006-04-10.

The type of the shifted value matters. computeDate is declared as java.util.Date, but what getDate hands back is a java.sql.Date, whose toString prints only year, month and day. The end method already prints the candidate through toString, and the status panel cells are probably filled the same way. If the helper returned a plain java.util.Date, the text would turn into the long form with time and zone. So the helper takes and returns java.sql.Date. It moves the day through Calendar instead of adding multiples of 24 hours, so a daylight saving change can't put the result on the wrong day.

There are two cases where the helper should do nothing. With zero days it returns the very same object, which keeps the existing behaviour exact, including any time part a driver might leave in the value. With a null column it returns null as well. Otherwise a null date would start failing inside the helper, before the code that follows has run, instead of wherever it fails today. A missing row is also left alone: the shift sits inside the rst.next() check, so the initial value of computeDate is not moved.

I considered doing the arithmetic in the SQL statement instead. Date arithmetic differs between databases, and the start method probably reuses one prepared statement for the activity's own row too, which must not be shifted. Reading the number of days from a link table would tie this code to a schema I would have to check first, so passing it in as an argument is the smaller commitment.

Compatibility is simple. The two-argument methods stay and pass zero to the new forms. TreeTableDialog calls AdjustActivityStartDate(curactivityid,activityid), so it compiles as before and gets the same dates. The days are calendar days, which the comment should say, because a planner could reasonably expect working days. Whether weekends should count is a separate question that would need a calendar source.

A test should pin a zero gap giving the unshifted date, a positive and a negative number on each side, and the case where an earlier raw date beats the cached one only because of its gap. It should also cover a shift across a month end, say 2006-01-30 plus 3 giving 2006-02-02, and check that the date still prints in the short form. The rule that only a strictly later candidate replaces the cached date stays as it is, so calling again with a smaller gap does not pull a date back. That matches how the cache treats candidates today, and I would leave it that way.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,6 +38,15 @@
      * the start.
      */
     public static void AdjustActivityStartDate(String activityid,String predactivityid){//根据前置计算当前SS点开始时间
+    	AdjustActivityStartDate(activityid,predactivityid,0);
+    }
+
+    /**
+     * Same adjustment for a link with a lag: the candidate start is the predecessor's
+     * compute_end_date plus lagdays calendar days. A negative lagdays lets the activity overlap
+     * its predecessor. The shifted date is the one compared with the cached start and saved.
+     */
+    public static void AdjustActivityStartDate(String activityid,String predactivityid,int lagdays){
     Date tempDate = new Date();
     Date computeDate = new Date();
     Date plan_start_date = new Date();
@@ -67,7 +77,7 @@
 	    	stateMent.setString(1, predactivityid);
 	    	rst = stateMent.executeQuery();
 		    if(rst.next()){
-		        computeDate = rst.getDate("compute_end_date");
+		        computeDate = shiftDays(rst.getDate("compute_end_date"),lagdays);
 		    }
 		    plan_start_date = computeDate;
     		PmsTool.instance.saveToMap("ActivityTab/PredecessorsTab/compute/start/"+activityid,computeDate);  
@@ -76,7 +86,7 @@
 		    stateMent.setString(1, predactivityid);
 		    rst = stateMent.executeQuery();
 		    if(rst.next()){
-		        computeDate = rst.getDate("compute_end_date");
+		        computeDate = shiftDays(rst.getDate("compute_end_date"),lagdays);
 		    }
 		    // Equal dates keep the cached start and leave the map unchanged.
 		    if (computeDate.after(tempDate)) {//如果大于原开始时间
@@ -112,12 +122,35 @@
   }
 
   /**
+   * Moves a date by the given number of calendar days, backwards if days is negative. The result
+   * stays a java.sql.Date so that its toString still gives yyyy-mm-dd for the panel cells. A null
+   * date or a shift of zero returns the argument itself.
+   */
+  private static java.sql.Date shiftDays(java.sql.Date date,int days){
+    if (date==null || days==0) return date;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH,days);
+    return new java.sql.Date(cal.getTime().getTime());
+  }
+
+  /**
    * Mirror of AdjustActivityStartDate: the successor's compute_start_date is the candidate end,
    * the activity's own compute_start_date stays as the start, and the cached value lives under the
    * compute/end key. A strictly later successor start replaces the cached end; an earlier or equal
    * one keeps it.
    */
   public static void AdjustActivityEndDate(String activityid,String succactivityid){//根据后置计算当前结束时间
+    AdjustActivityEndDate(activityid,succactivityid,0);
+  }
+
+  /**
+   * Same adjustment for a link with a lag: the candidate end is the successor's
+   * compute_start_date minus lagdays calendar days, so a positive lagdays leaves a gap before the
+   * successor and a negative one an overlap. The shifted date is the one compared with the cached
+   * end and saved.
+   */
+  public static void AdjustActivityEndDate(String activityid,String succactivityid,int lagdays){
     Date tempDate = new Date();
     Date computeDate = new Date();
     Date plan_start_date = new Date();
@@ -145,7 +178,7 @@
 	    	stateMent.setString(1, succactivityid);
 	    	rst = stateMent.executeQuery();
 		    if(rst.next()){
-		        computeDate = rst.getDate("compute_start_date");
+		        computeDate = shiftDays(rst.getDate("compute_start_date"),-lagdays);
 		    }
 		    System.out.println("computeDate is "+computeDate.toString());
 		    plan_end_date = computeDate;
@@ -155,7 +188,7 @@
 		    stateMent.setString(1, succactivityid);
 		    rst = stateMent.executeQuery();
 		    if(rst.next()){
-		        computeDate = rst.getDate("compute_start_date");
+		        computeDate = shiftDays(rst.getDate("compute_start_date"),-lagdays);
 		    }
 		    if (computeDate.after(tempDate)) {//如果大于原结束时间
 		    	PmsTool.instance.saveToMap("ActivityTab/PredecessorsTab/compute/end/"+activityid,computeDate);
